Groups in the expandable list open and close only when the user taps a group row. A screen that wants to open one particular group, or offer "expand all" and "collapse all", has no proper way to do it: the only entry points are the tap callbacks, which need an adapter position and leave the group row drawn in its old state. Let code open or close a given group, and all groups at once, with the group row redrawn to match. This must also work in lists with rows in front. A group the adapter does not hold is ignored, and taps behave as before.

The adapter flattens groups and the children of open groups into one list, and the only things that change a group's state are onParentListItemExpanded and onParentListItemCollapsed. Both are written for a tap: they receive an adapter position, turn it into a list index through getAdjustPosition, and work from there. Code that holds a ParentListItem and wants it open has neither number at hand, since both shift whenever a group above opens or closes.

Both callbacks are public, so a screen could call them directly, but that goes wrong in a second way. The row's holder learns the state in onBindViewHolder, where setExpanded is called just before the subclass binds. A tap presumably starts in the holder, which then knows its own state already. A call from elsewhere splices the children in while the group row on screen keeps whatever the holder last believed, so an arrow could point the wrong way and the next tap could ask for the wrong thing.

So the need is an entry point that takes the group itself, finds its row, does what a tap does to the list, and then has that row bound again. I want expandParent and collapseParent for one group, and expandAllParents and collapseAllParents for the whole list. They sit beside the abstract methods, because together those form the surface that a subclass or a screen works with.

The splicing itself must not exist twice. I keep the two callbacks as thin fronts that map the position and check the index, and move the rest into expandAt and collapseAt, which take both the index and the position. The tap path then runs the same statements in the same order as today, including the rule that a group already open with its children showing is left alone. The range check that both callbacks repeat becomes isParentIndex, which is the same condition stated positively.

The awkward part is the direction of the mapping. getAdjustPosition goes from adapter position to list index, and its comment says a subclass with rows ahead of its own should subtract them there, while notifications use the raw position. A call that starts from a group knows the index and needs the raw position. If I notified with the index, a list with one row in front would animate the wrong row.

One way is to read the shift from getAdjustPosition(0) and add it back. That is short, but it fails if an override clamps, for instance by answering 0 for the front row instead of -1. I prefer getRawPosition to start at the index and move forward while the next position still maps to that index or a lower one. It ends on the last position that maps to the index, which is right for a plain subtraction and for a clamped one. The cost is one step per row in front.

With the default mapping, index 2 gives position 2 at once, because position 3 maps to 3. With one row in front and plain subtraction, index 2 gives 3, since position 3 maps to 2 and position 4 maps to 3. With the clamped variant, index 0 gives 1, where the shortcut through position 0 would have given 0 and pointed at the front row.

The search does ask something of an override: past the front rows, each next position must map to one more. An override that returned a constant low number would keep the loop going forever. Such an override would already send taps to the wrong group, so I state the rule in the comment on getAdjustPosition and add no guard. CategoryAdapter overrides this method. It probably subtracts a fixed count of rows, but that still has to be checked before relying on the new calls there.

Take groups A, closed with children a1 and a2, and B, closed, with one row in front. Today a caller has to work out that A is at position 1 and pass that to onParentListItemExpanded. The list becomes [A, a1, a2, B], but nothing binds row 1 again. With the new call, expandParent(A) finds index 0, gets position 1, produces the same list, and then notifies a change at position 1. The next bind passes true to setExpanded before the subclass draws the row.

For all groups the order of the walk matters. Going forward, opening A moves B from index 1 to index 3, and the loop would have to step over rows it has just inserted. Going from the last entry to the first, every insertion or removal happens behind the entries still to be visited. With b1 under B, opening everything goes from [A, B] to [A, B, b1] and then to [A, a1, a2, B, b1]. Each notification also describes the list as it stands at that moment, which is what RecyclerView expects from several changes in a row.

I considered one notifyDataSetChanged for the calls that touch every group. It would be simpler, but it drops the row animations and gives RecyclerView less to keep the scroll position with. The callbacks already send exact ranges, so the new calls should do the same. For the group row itself I use notifyItemChanged, not a direct setExpanded on a holder, because the adapter keeps no reference to its holders and the row may not be on screen at all.

Groups are matched by identity. A ParentListItem may define equality however it likes, and two distinct groups with equal titles should not be confused. The caller normally has the very object it supplied, or the one passed to onBindParentViewHolder. If the same object is supplied twice, expandParent and collapseParent act on its first row; the calls for all groups reach both. A group that is not held yields -1, which isParentIndex refuses, so the call does nothing.

A group already in the wanted state is left alone too, so expanding everything twice sends nothing the second time. A group with no children still flips its state and gets its row bound again, though no child rows appear or vanish. As with any adapter notification, these calls must not come from inside a bind or a layout pass. The comment that names the toggle callbacks as the only places where the state changes becomes false, so it has to name expandAt and collapseAt, and the descriptions of the file and the class need the second route mentioned.

A test should use a small subclass with a recording observer. It should open one group with the default mapping and again with a mapping that subtracts one, and check the item count and the notified positions. It should open and close all groups in a list where some begin open, repeat each call to see that it sends nothing, and pass a group the adapter never received. The tap callbacks deserve their own checks: the same ranges as today, no change notification for the group row, and silence for a child position or one out of range.

@@ -3,8 +3,9 @@
  * row. Each row's view type depends only on whether its entry is a group wrapper. Group holders
  * call back into onParentListItemExpanded and onParentListItemCollapsed. These map the adapter
  * position to a list index through getAdjustPosition, splice the children in or out after the
- * group, and send the matching range notification. Child objects reach onBindChildViewHolder
- * exactly as the group supplied them.
+ * group, and send the matching range notification. Code can open and close groups too: those calls
+ * start from the group, turn its list index back into an adapter position, and also rebind the
+ * group row. Child objects reach onBindChildViewHolder exactly as the group supplied them.
  */
 package com.lannoro.yp.recyclerview.expandable;
 
@@ -19,7 +20,8 @@
 /**
  * RecyclerView adapter over groups (ParentListItem) whose children are shown below the group row
  * while the group is expanded. The adapter keeps a flat list of group rows and the children of the
- * expanded groups, and inserts or removes the children when a group row is toggled.
+ * expanded groups, and inserts or removes the children when a group row is toggled or when code
+ * expands or collapses the group.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,8 +39,8 @@
     private static class ParentWrapper {
         final ParentListItem item;
         /**
-         * Current state. It starts from isInitiallyExpanded and changes only in the two toggle
-         * callbacks.
+         * Current state. It starts from isInitiallyExpanded and changes only in expandAt and
+         * collapseAt.
          */
         boolean expanded;
 
@@ -76,13 +78,50 @@
     public abstract void onBindChildViewHolder(CVH childViewHolder, int position, Object childListItem);
 
     /**
+     * Expands one group from code. The group is matched by identity. Nothing happens if the
+     * adapter does not hold it or if it is already expanded.
+     */
+    public void expandParent(@NonNull ParentListItem parentListItem) {
+        setParentExpanded(indexOfParent(parentListItem), true);
+    }
+
+    /**
+     * Collapses one group from code, under the same rules as expandParent.
+     */
+    public void collapseParent(@NonNull ParentListItem parentListItem) {
+        setParentExpanded(indexOfParent(parentListItem), false);
+    }
+
+    public void expandAllParents() {
+        setAllParentsExpanded(true);
+    }
+
+    public void collapseAllParents() {
+        setAllParentsExpanded(false);
+    }
+
+    /**
      * Maps a RecyclerView adapter position to an index of this adapter's list, for lists that show
-     * rows in front of the adapter's own.
+     * rows in front of the adapter's own. Past those rows, an override has to return one more for
+     * each next position; getRawPosition relies on that to reverse the mapping.
      */
     public int getAdjustPosition(int position) {
         // By default, positions and indexes are the same. A subclass that shows rows ahead of its
         // own should subtract them here. The callbacks use the result as the list index and the
         // raw position for notifications.
+        return position;
+    }
+
+    /**
+     * Reverses getAdjustPosition: gives the adapter position of the row at a list index.
+     */
+    private int getRawPosition(int index) {
+        // Rows in front only push a row further down, so the search starts at the index itself.
+        // With one such row, index 2 is at position 3; with none, the loop ends at once.
+        int position = index;
+        while (getAdjustPosition(position + 1) <= index) {
+            position++;
+        }
         return position;
     }
 
@@ -117,7 +156,8 @@
         if (item instanceof ParentWrapper) {
             PVH pvh = (PVH) holder;
             // The expanded state is pushed to the holder before the subclass binds it, so a
-            // recycled holder does not keep another group's state.
+            // recycled holder does not keep another group's state, and a row rebound after a
+            // change from code shows the new one.
             pvh.setExpanded(((ParentWrapper) item).expanded);
             onBindParentViewHolder(pvh, position, ((ParentWrapper) item).item);
         } else {
@@ -129,9 +169,13 @@
     public void onParentListItemExpanded(int position) {
         int index = getAdjustPosition(position);
         // Positions outside the list, or positions of a child row, are ignored.
-        if (index < 0 || index >= mItemList.size() || !(mItemList.get(index) instanceof ParentWrapper)) {
-            return;
-        }
+        if (isParentIndex(index)) {
+            expandAt(index, position);
+        }
+    }
+
+    /** Opens the group at a list index; position is where its row is in the RecyclerView. */
+    private void expandAt(int index, int position) {
         ParentWrapper wrapper = (ParentWrapper) mItemList.get(index);
         // If the group is already expanded and its children are showing, nothing is done. A
         // repeated callback therefore does not insert the children twice: in [A, a1, B], expanding
@@ -150,9 +194,13 @@
     @Override
     public void onParentListItemCollapsed(int position) {
         int index = getAdjustPosition(position);
-        if (index < 0 || index >= mItemList.size() || !(mItemList.get(index) instanceof ParentWrapper)) {
-            return;
-        }
+        if (isParentIndex(index)) {
+            collapseAt(index, position);
+        }
+    }
+
+    /** Closes the group at a list index; position is where its row is in the RecyclerView. */
+    private void collapseAt(int index, int position) {
         ParentWrapper wrapper = (ParentWrapper) mItemList.get(index);
         wrapper.expanded = false;
         int count = 0;
@@ -168,4 +216,42 @@
             notifyItemRangeRemoved(position + 1, count);
         }
     }
+
+    private boolean isParentIndex(int index) {
+        return index >= 0 && index < mItemList.size() && mItemList.get(index) instanceof ParentWrapper;
+    }
+
+    /** List index of a group's row, or -1 if the adapter does not hold the group. */
+    private int indexOfParent(ParentListItem parentListItem) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object item = mItemList.get(i);
+            if (item instanceof ParentWrapper && ((ParentWrapper) item).item == parentListItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setAllParentsExpanded(boolean expanded) {
+        // Runs from the last entry to the first, so rows inserted or removed below a group do not
+        // move the entries still to be visited.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            setParentExpanded(i, expanded);
+        }
+    }
+
+    private void setParentExpanded(int index, boolean expanded) {
+        // Child rows, unknown groups and groups already in the wanted state are left alone.
+        if (!isParentIndex(index) || ((ParentWrapper) mItemList.get(index)).expanded == expanded) {
+            return;
+        }
+        int position = getRawPosition(index);
+        if (expanded) {
+            expandAt(index, position);
+        } else {
+            collapseAt(index, position);
+        }
+        // No tap told the group's holder about the new state, so its row has to be bound again.
+        notifyItemChanged(position);
+    }
 }
